The course detail dialog can only be given its course once it has been created, so a screen has to call show() first and setData afterwards. Handing over the course before showing the dialog fails. Let setData be called at any time: a course supplied early should appear when the dialog opens. Calls made after the dialog has been created must behave as they do today.

The dialog looks up its section views in initView, which onCreate calls, and a dialog's onCreate does not run until it is first shown or explicitly created. The comment in onCreate spells out the consequence: a setData call before that point finds the view fields still null. So configuring the dialog completely and then showing it, which is the natural order for a dialog, ends in a NullPointerException, and each screen has to know the one order that works. Two course detail screens use this dialog and call setData on it; they probably do so after show(), and that order has to keep working unchanged.

I want setData to remember a course that arrives too early and onCreate to apply it once the views exist. Inflating the layout in the constructor would also make the fields available sooner, but it would move view work ahead of the window setup in initParams and do it even for a dialog that is never opened. Calling create() from inside setData would give a setter a surprising side effect. Holding one reference leaves the creation sequence alone.

To tell early from late I prefer an explicit flag set right after initView, instead of testing one of the view fields for null. A null field could also mean that a lookup failed, and then the course would be parked silently and never applied. With the flag, that mistake still surfaces as an exception. Once the flag is set, onCreate can pass the held course through setData itself, so early and late courses follow the same section rules and there is no second copy of them.

Take a course with the description "Core basics" and three exercise parts. If setData runs before show() today, it meets null view fields and throws. With the change, the course is held, and show() leads to onCreate, which applies it, so the description and the three parts are there when the dialog opens. If setData runs after show(), the flag is already true, the early branch is skipped and the course is applied immediately, as now. Two early calls, first course A and then course B, leave only B held, which matches the last call winning.

A few details matter. The held reference is cleared before it is applied, so the dialog does not keep the course through that field afterwards. The course is not copied, so anything changed on it between setData and creation is what the user sees. A null passed early no longer throws at the call; it holds nothing and drops an earlier held course, while a null passed later takes the same path as today. The class comment and the onCreate comment both describe the old ordering rule and need rewording. A test should pin down setData before show(), two early calls with the second one displayed, and setData after show() replacing a course supplied early.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's description, feature text, difficulty text and exercise parts in a full-width
  * dialog pinned to the bottom of the screen. onCreate sets up the window and then looks up each
- * section's views, so setData can only run after the dialog has been created, for example after
- * show(). setData shows each section that has content and hides the others. It also refills the
+ * section's views. setData may be called before or after that: a course that arrives before the
+ * dialog has been created is held and applied at the end of onCreate.
+ * setData shows each section that has content and hides the others. It also refills the
  * list behind a horizontal RecyclerView of exercise parts. The close icon reports index 1 to the
  * registered listener.
  */
@@ -65,6 +66,17 @@
     private MultiTypeAdapter mExerciseAdapter = new MultiTypeAdapter();
     private Items mExerciseData = new Items();
 
+    /**
+     * True once initView has assigned the view fields that setData fills.
+     */
+    private boolean mViewsReady = false;
+
+    /**
+     * The latest course passed to setData before the views were ready, or null if there is none.
+     * onCreate applies it and clears this field.
+     */
+    private CourseLive mPendingData;
+
 
     public CourseDetailAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -154,12 +166,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParams();
-        // initView assigns the view fields that setData uses, so a setData call before this point
-        // would find them still null.
+        // initView assigns the view fields that setData uses, so a course passed to setData before
+        // this point has been held back and is applied now.
         initView();
-    }
-
+        mViewsReady = true;
+        if (mPendingData != null) {
+            CourseLive data = mPendingData;
+            mPendingData = null;
+            setData(data);
+        }
+    }
+
+    /**
+     * Fills the dialog with a course. Before the dialog has been created the course is only
+     * remembered, and the last one passed is displayed when the dialog opens.
+     */
     public void setData(CourseLive data) {
+        if (!mViewsReady) {
+            mPendingData = data;
+            return;
+        }
 
 
         // Each text section follows the same rule. It becomes visible with its text when
